The alert header in FlightHardAlertInfo finds its final position only after it has already been laid out once. On the first pass the marker and the text are aligned to the top, and the icon offset can be worked out from icon and text heights that are still zero. The header can therefore jump visibly, or keep an offset based on outdated sizes. The marker and alert texts should be positioned from the sizes of the current layout, without recomposing the card. The existing centring rule, offset calculation and test tags should stay. With no alerts, the marker should sit at the top.

The header positions itself through a loop that runs from layout back to composition. The icon writes its size to textSize, the first alert text writes its size to alertSize, and onLineCount writes headerSize and headerHeight. All four are snapshot states that composition reads, so each of them can trigger another composition after the first layout.

The first pass cannot be right for the most common case. The Row picks Alignment.CenterVertically only when there is exactly one alert and headerSize is 1, but headerSize starts at 0. A single one-line alert is therefore composed with Alignment.Top and can switch to centred only once the line count has come back and the card has recomposed.

The offset has a subtler problem. The onLineCount lambda passes alertLineOffset and height to calculateAlertIconOffset, and both are values that composition captured earlier. On the first pass they are 0.dp. A later recomposition supplies fresh values to a new lambda, but headerHeight changes only if the text calls onLineCount again. Whether MaDSText does that when neither its text nor its width has changed is its own affair, so the correct offset depends on behaviour that this composable does not control.

Take one alert that wraps to two lines, and assume a body line height of 20dp and a first text that is 40dp tall. At the first report the present code calls calculateAlertIconOffset with 20.dp, 2, 0.dp, the list and 0.dp. The inputs that describe the real header are 20.dp, 2, 30.dp, the list and 40.dp, because the icon is 30dp high. The new code makes only the second call, since it reads both heights from placeables that have just been measured.

For one alert on a single 20dp line, the present first pass puts the text column at y = 0 beside a 30dp icon box. After the recomposition the column is centred in the 30dp row, at y = 5dp. With the new layout the column goes straight to 5dp as soon as the line count is 1, so the text no longer starts at the top and then moves.

The smallest alternative is to keep the Row and switch to the lambda form of Modifier.offset, which defers the read to placement. That handles the offset but not verticalAlignment, which is a Row parameter and so is read in composition. The icon and text sizes would also still travel through callbacks. A small custom Layout can make both decisions in one place, and that is why I prefer it.

Another route is to drop calculateAlertIconOffset and align the icon to the first baseline. That would change where the icon lands for wrapped or multiple alerts, and I have no reason to redefine that here. I keep the function and its argument order, and correct only the moment at which its inputs are taken. It is already called from a plain callback, so it is not composable and can be called during placement.

The layout needs the height of the first alert only, while its second child is the whole text column. I do not want to flatten that column, because it carries the FlightHardAlertInfo_TextColumn tag. Instead, the first text exposes its bottom edge as a custom HorizontalAlignmentLine, which Compose passes up through the column. The first text is placed at the column's top and the column has only end padding, so the position of that line equals the height of the text. If no text exists, the query returns AlignmentLine.Unspecified.

The line count still has to come from onLineCount, because a Placeable does not expose it. I keep it in one mutableIntState and pass it to the layout as a lambda that is read inside the placement block. MaDSText probably reports during its own measurement, in which case the value is ready before placement in the same pass. If it reports later, the state change only places the two children again and the card is not recomposed. I should check the timing of that callback, but the final position is correct either way.

The custom layout has to reproduce what the Row does with its two children. It measures the icon box first with loosened constraints, and then gives the text column the width that remains. Constraints.offset does that subtraction and also copes with an unbounded maximum. The height is the larger of the two children, fitted to the incoming constraints. I use placeRelative so that the marker stays at the start edge in right-to-left layouts.

The alignment rule carries over unchanged: exactly one alert and a line count of exactly 1 gives CenterVertically, and everything else gives Top. The offset is added to the icon's aligned position and does not affect the header's size, just as Modifier.offset moves the box without resizing it. Removing that modifier from the box therefore does not change the height of the header.

Empty input also becomes well defined. At present headerHeight is never reset, so a list that goes from two alerts to none leaves the icon at the old offset. In the new layout a null list skips the calculation, and an empty list produces no alignment line, so both give 0.dp and the icon sits at the top. A count of 0 also gives 0.dp, which matches the initial state today.

The line height needs a little care. I read bodyTextStyle.lineHeight in the composable body and convert it to Dp inside the layout, where the measure scope supplies the density. The style is then still read in a composable context, as it is now, and LocalDensity is no longer needed. For the icon height I use the height of the icon box: the marker bar and the icon are both 30dp high, so the box is 30dp as well.

A Compose UI test should pin the bounds of the tagged nodes. For one short alert, the vertical centres of FlightHardAlertInfo_AlertIconBox and FlightHardAlertInfo_TextColumn should differ only by the offset that calculateAlertIconOffset returns for the measured sizes. For a narrow width that forces two lines, the box should sit at the offset computed from the real icon and text heights. A third case should change the list from two alerts to an empty one and expect the box back at the top of FlightHardAlertInfo_HeaderRow.

@@ -1,10 +1,10 @@
 /*
  * Renders a card that lists hard alerts per flight bound: a header row with an alert marker and
  * one text per alert, then a caption description and an end-aligned link button that calls
- * onAction. Layout results flow back into state. The icon's size, the first alert text's size and
- * that text's line count are captured in callbacks. The line count then drives the icon's vertical
- * offset and the row's alignment, so the header settles only after a recomposition that follows
- * the first layout.
+ * onAction. The header row is a custom layout. It measures the marker and the alert texts, then
+ * derives the icon's vertical offset and the alignment from those measurements while placing
+ * them. Only the first alert's line count arrives through a callback, and it is read during
+ * placement, so positioning the header never recomposes the card.
  */
 package app.navigation.args
 
@@ -12,31 +12,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedor.mobile.R as AppR
 import com.velnedor.mobile.R as DesignR
 import madsbutton.MjwButton
@@ -53,6 +54,18 @@
 import madstheme.emphasisTextStyle
 import modifiers.conditional
 
+// Bottom edge of the first alert text. That text sits at the top of the text column, so the line's
+// position in the column is also the height of the text.
+private val FirstAlertBottom = HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
+// Exposes the bottom edge of the modified element to its parents as FirstAlertBottom.
+private fun Modifier.provideFirstAlertBottom(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(FirstAlertBottom to placeable.height)) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun FlightHardAlertInfo(
     modifier: Modifier = Modifier,
@@ -60,23 +73,9 @@
     hardAlertInfo: List<BoundHardAlert>?
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Line count of the first alert text. It stays 0 until that text reports its lines, so the
-    // first pass always uses Top alignment.
-    val headerSize = remember { mutableIntStateOf(0) }
-    // Vertical offset applied to the icon box. It is replaced each time the first alert reports
-    // its line count and is 0.dp before that.
-    val headerHeight = remember { mutableStateOf(0.dp) }
-    // Holds the measured size of the alert icon, set from the icon's onSizeChanged, not the size
-    // of any text.
-    val textSize = remember { mutableStateOf(IntSize.Zero) }
-    // Read during composition, so it reflects the icon height from the previous layout and is 0.dp
-    // on the first pass.
-    val alertLineOffset = with(density) { textSize.value.height.toDp() }
-    // Measured size of the first alert text only. Later alerts never write it.
-    val alertSize = remember { mutableStateOf(IntSize.Zero) }
-    // Body line height in dp, passed to the offset calculation along with the line count.
-    val lineHeight = with(density) { bodyTextStyle.lineHeight.toDp() }
+    // Line count of the first alert text, 0 until that text reports its lines. It is read only
+    // while the header is placed, so a new count moves the header without a recomposition.
+    val firstAlertLineCount = remember { mutableIntStateOf(0) }
 
     MjwFlatCard(
         modifier = modifier
@@ -88,28 +87,20 @@
         Column(
             modifier = Modifier.testTag("FlightHardAlertInfo_Column")
         ) {
-            // Centering applies only with exactly one alert whose text fits on one line. For
-            // example, two alerts, or one alert wrapping to 2 lines, keep Top alignment and rely
-            // on headerHeight to place the icon.
-            Row(
+            // Expects exactly two children: the icon box first, then the column of alert texts.
+            AlertHeaderLayout(
+                hardAlertInfo = hardAlertInfo,
+                firstAlertLineCount = { firstAlertLineCount.intValue },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp)
-                    .testTag("FlightHardAlertInfo_HeaderRow"),
-                verticalAlignment = if (
-                    hardAlertInfo != null && hardAlertInfo.size == 1 && headerSize.intValue == 1
-                ) {
-                    Alignment.CenterVertically
-                } else {
-                    Alignment.Top
-                }
+                    .testTag("FlightHardAlertInfo_HeaderRow")
             ) {
                 // A 50dp column with the alert line at its top-left and the 30dp icon centered.
-                // The whole box moves down by headerHeight.
+                // AlertHeaderLayout moves the whole box by the calculated icon offset.
                 Box(
                     modifier = Modifier
                         .width(50.dp)
-                        .offset(y = headerHeight.value)
                         .testTag("FlightHardAlertInfo_AlertIconBox"),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -126,12 +117,11 @@
                             .background(colorResource(DesignR.color.alert_line))
                             .testTag("FlightHardAlertInfo_AlertLine")
                     )
-                    // Its measured size feeds textSize, and through it alertLineOffset, which the
-                    // offset calculation uses.
+                    // As tall as the alert line, so the height of the box is also the icon height
+                    // that the offset calculation uses.
                     MaDSIcon(
                         Modifier
                             .size(30.dp)
-                            .onSizeChanged { textSize.value = it }
                             .align(Alignment.Center)
                             .testTag("FlightHardAlertInfo_AlertIcon"),
                         DesignR.drawable.ic_hard_alert
@@ -142,9 +132,6 @@
                         .padding(end = 15.dp)
                         .testTag("FlightHardAlertInfo_TextColumn")
                 ) {
-                    // Taken from the first text's size as of the last layout, so the height passed
-                    // to calculateAlertIconOffset lags one pass behind any size change.
-                    val height = with(density) { alertSize.value.height.toDp() }
                     // A null list leaves this column empty so only the icon shows, and an empty
                     // list renders the same way.
                     if (hardAlertInfo != null) {
@@ -152,9 +139,9 @@
                             MaDSText(
                                 modifier = Modifier
                                     .conditional(index == 0) {
-                                        // Only index 0 is measured, so alertSize always describes
+                                        // Only index 0 provides the line, so it always describes
                                         // the first alert.
-                                        onSizeChanged { alertSize.value = it }
+                                        provideFirstAlertBottom()
                                     }
                                     .testTag("FlightHardAlertInfo_Text_$index"),
                                 text = TextResource(
@@ -172,19 +159,7 @@
                                 onLineCount = { lineCount ->
                                     // Only the first alert text positions the icon
                                     if (index == 0) {
-                                        // Stored so the row's alignment check can detect a single
-                                        // alert that fits on one line.
-                                        headerSize.intValue = lineCount
-                                        // Combines line height, line count, icon height, the whole
-                                        // alert list and the first text's height into the icon
-                                        // offset.
-                                        headerHeight.value = calculateAlertIconOffset(
-                                            lineHeight,
-                                            lineCount,
-                                            alertLineOffset,
-                                            hardAlertInfo,
-                                            height
-                                        )
+                                        firstAlertLineCount.intValue = lineCount
                                     }
                                 }
                             )
@@ -226,3 +201,70 @@
         }
     }
 }
+
+/*
+ * Places the icon box at the start and the alert texts in the remaining width. Both vertical
+ * positions come from the sizes measured in the same pass.
+ */
+@Composable
+private fun AlertHeaderLayout(
+    hardAlertInfo: List<BoundHardAlert>?,
+    firstAlertLineCount: () -> Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineHeight = bodyTextStyle.lineHeight
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, alertsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconBox = iconMeasurable.measure(childConstraints)
+        val alerts = alertsMeasurable.measure(
+            childConstraints.offset(horizontal = -iconBox.width)
+        )
+        // Unspecified when there is no alert text.
+        val firstAlertHeight = alerts[FirstAlertBottom]
+        val headerWidth = constraints.constrainWidth(iconBox.width + alerts.width)
+        val headerHeight = constraints.constrainHeight(maxOf(iconBox.height, alerts.height))
+
+        layout(headerWidth, headerHeight) {
+            // Read here, after the texts are measured, so that a new count only repeats placement.
+            val lineCount = firstAlertLineCount()
+            // Centering applies only with exactly one alert whose text fits on one line. For
+            // example, two alerts, or one alert wrapping to 2 lines, keep Top alignment and rely
+            // on iconOffset to place the icon.
+            val alignment = if (
+                hardAlertInfo != null && hardAlertInfo.size == 1 && lineCount == 1
+            ) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
+            // Without a measured first alert the icon keeps its aligned position.
+            val iconOffset: Dp = if (
+                hardAlertInfo != null &&
+                lineCount > 0 &&
+                firstAlertHeight != AlignmentLine.Unspecified
+            ) {
+                calculateAlertIconOffset(
+                    lineHeight.toDp(),
+                    lineCount,
+                    iconBox.height.toDp(),
+                    hardAlertInfo,
+                    firstAlertHeight.toDp()
+                )
+            } else {
+                0.dp
+            }
+
+            iconBox.placeRelative(
+                x = 0,
+                y = alignment.align(iconBox.height, headerHeight) + iconOffset.roundToPx()
+            )
+            alerts.placeRelative(
+                x = iconBox.width,
+                y = alignment.align(alerts.height, headerHeight)
+            )
+        }
+    }
+}
